The app theme can only show the pastel shade that is currently stored, and only while the stored color option is "DARK". A screen that wants to show one particular shade, such as a sample in a shade picker, has to change the user's saved choice first. Let callers theme a piece of content with a shade of their choosing, leaving the stored selection alone and existing calls looking as they do now.

MyApplicationTheme gets its scheme from one source, the ThemeManager. Without a manager it uses DefaultLightColorScheme. With one, it checks whether selectedColorOption equals "DARK" and only then looks up a shade by the stored index. A caller that already holds a PastelShade has no way to hand it over, although buildColorSchemeForShade accepts exactly that type. The mapping is there; what is missing is a way to reach it through the composable that also applies Typography.

A caller could call buildColorSchemeForShade and wrap its content in MaterialTheme itself, but then it has to repeat the typography argument, and the sample drifts from the real theme if the wrapper ever changes. Writing the candidate shade into the manager is worse, since that is the user's selection. An optional shadeOverride on MyApplicationTheme avoids both. I take a PastelShade and not an index, because an index would need clamping again and would tie the caller to the pastelLightShades list, while a shade object also covers one that is not in that list.

The override has to come first. Take a manager with selectedColorOption "LIGHT" and a caller that wants ThemeManager.pastelLightShades[0]. Today the comparison with "DARK" fails and the content gets DefaultLightColorScheme whatever the caller wants. With the shade passed in, the scheme is built from that shade and the option is never consulted. Now take option "DARK" with stored index 0 and no override: the index is clamped to 0 and the first shade is used, both now and afterwards. A call with no manager and no override still ends at the default scheme.

Three sources in nested ifs would mean a third level and would keep both copies of the DefaultLightColorScheme branch, so I turn the selection into a when with the override first, the stored shade second and the default last. The exact, case-sensitive comparison stays, and so does the coerceIn on the stored index. The new parameter sits before content so that trailing lambda calls keep working. The one form that would stop compiling is a call passing content as a second positional argument inside the parentheses; that is unusual for a composable, but it still has to be checked. The opening comment says that having no ThemeManager always means the default scheme, which stops being true, so it needs to mention the override.

A test should pin down the order of precedence: an override together with a manager set to another option yields the override's primary, and an override with no manager does the same. It should also check that omitting the override gives the default scheme for a non-"DARK" option and the clamped stored shade for "DARK". Reading the manager after composing with an override should show its option and index unchanged, as this function only ever reads them.

@@ -1,6 +1,7 @@
 /*
- * Chooses the Material 3 color scheme for the app and wraps content in MaterialTheme with it. With
- * no ThemeManager, or any color option other than "DARK", the fixed default scheme is used. With
+ * Chooses the Material 3 color scheme for the app and wraps content in MaterialTheme with it. A
+ * shade passed in by the caller wins over the stored choice. Otherwise, with no ThemeManager, or
+ * any color option other than "DARK", the fixed default scheme is used. With
  * "DARK", a light scheme is built from the stored pastel shade, with its index clamped to the
  * shade list. Both paths share the same error colors, on-colors and secondary and tertiary
  * container colors, so only the roles taken from the shade differ between them.
@@ -74,24 +75,28 @@
     )
 }
 
+/**
+ * Applies the app theme to [content]. Pass [shadeOverride] to show one particular shade, for
+ * example as a sample in a picker; it is used whatever [themeManager] holds, and the stored
+ * selection is neither read nor changed.
+ */
 @Composable
 fun MyApplicationTheme(
     themeManager: ThemeManager? = null,
+    shadeOverride: PastelShade? = null,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (themeManager != null) {
-        if (themeManager.selectedColorOption == "DARK") {
+    val colorScheme = when {
+        shadeOverride != null -> buildColorSchemeForShade(shadeOverride)
+        themeManager != null && themeManager.selectedColorOption == "DARK" -> {
             // The "DARK" option applies the selected pastel shade
             val shadeIndex = themeManager.selectedPastelShadeIndex.coerceIn(ThemeManager.pastelLightShades.indices)
             val shade = ThemeManager.pastelLightShades[shadeIndex]
             buildColorSchemeForShade(shade)
-        } else {
-            // The comparison above is exact and case-sensitive, so any other stored option ends up
-            // here.
-            DefaultLightColorScheme
         }
-    } else {
-        DefaultLightColorScheme
+        // The comparison above is exact and case-sensitive, so any other stored option ends up
+        // here, as does a missing ThemeManager.
+        else -> DefaultLightColorScheme
     }
 
     MaterialTheme(
